The login flow keeps no notion of which sign-in attempt a callback belongs to. If login() is called again while an earlier attempt is still in flight, both chains run to completion and both report, and the older one can overwrite the newer one's account data. A real-name or anti-addiction check started during a login is treated as part of that login: it ends it early, and the login's own age check is then reported as a standalone result. Each attempt should report exactly once. Results of an attempt replaced by a newer login or a logoff should be ignored. Standalone checks should always report as standalone, even during a login.

Right now the login is a chain of four asynchronous steps: doLogin, then tokenTask, then infoTask, then readName, ending in loginFinish. The three later steps are Runnable fields that are shared by every login, and the only state linking a callback to the login that started it is the boolean isLoginCall. login() sets it to true and loginFinish sets it to false. readName reads it to decide whether its result goes to loginFinish or to onVerifiedSuccess and onVerifiedFail. The account fields are static, and every step writes them directly.

That design breaks in two ways. The first is overlapping logins. Suppose login A starts and the user triggers login B before A's doLogin returns. B clears token, ssoid, the profile fields and age. Then A's doLogin success arrives and posts tokenTask. Nothing tells that callback that A has been replaced, so it fetches a token, writes the static token and ssoid, and carries on through infoTask and readName to its own loginFinish. B runs the same steps. The caller gets one onCheckUserInfo call from whichever chain finishes first, and the other chain's age result goes to onVerifiedSuccess, because that loginFinish has already cleared isLoginCall. The older chain can also rewrite the shared fields between B's token step and B's profile step, so B's result may mix data from two fetches.

The second break is the shared flag. Say realNameRegister is called while a login is waiting on doGetTokenAndSsoid. isLoginCall is true, so the standalone readName treats its success as the end of the login. It calls loginFinish(0, ""), which finds ssoid and token still empty and calls onLoginFail, which sends 2002. loginFinish also clears isLoginCall. When the login's own age check returns later, readName sees false and calls onVerifiedSuccess(age) rather than loginFinish. So the login fails first, and the sign-in that actually succeeded is never reported as a login.

Both problems have one root. Whether a result counts depends on mutable state at the moment the callback arrives, not on what was decided when the request was made. I want each login to get a number when it starts, and every step of its chain to capture that number. Each step compares the number against the current one before it touches shared state or reports. The choice between login and standalone should also be fixed when readName is posted, not read from a field later.

To do that, tokenTask, infoTask and readName stop being shared Runnable fields. They become methods that return a fresh Runnable. Each closes over a final seq, and readName also closes over a forLogin flag. login() takes its number with ++loginSeq, and every later post passes it on: tokenTask(seq), infoTask(seq), readName(true, seq). realNameRegister and queryAntiAddiction post readName(false, 0), and seq is unused on that path. isLoginCall goes away entirely, because forLogin replaces it.

loginSeq is static, like the account fields it guards. A chain's main harm is writing token, ssoid and the profile fields, and those are static too, so the guard should cover the same scope. realStatus stays per instance, as it is now. The callbacks and ThreadUtil.executeUI probably run on the main thread, as do login() and logoff(), so a plain int counter is probably enough. Nothing here waits or blocks.

I also considered a lighter fix: keep the Runnable fields and let each run() read loginSeq when it starts. That reads the number at run time, not at post time. If login A posts tokenTask and B starts before it runs, A's fetch takes on B's number and B ends up with two token fetches. Capturing the number when the step is posted is the only version that ties a callback to the attempt that asked for it.

Stale checks sit in three kinds of places, each through a small isStale(seq, step) helper that logs through OpSDK.v and returns true when seq is no longer current. The first is at the start of each posted run(). infoTask needs this most, because it builds ReqUserInfoParam from the shared token and ssoid at run time, and a newer login may already have cleared them. The second is in each success callback before it writes shared fields: token and ssoid in tokenTask, the profile fields in infoTask, realStatus and age in the login's readName. The third is loginFinish itself, which now takes seq first and returns at once for a stale attempt. Failure callbacks only call loginFinish, so they are guarded there and need no check of their own.

Reporting once also needs loginFinish to retire the attempt. After its stale check it does loginSeq++, so anything that attempt sends later is dropped. One case matters here. In readName's login path, loginFinish(seq, 0, "") runs inside the try. If the downstream onCheckUserInfo threw, the catch would call loginFinish again with 1012 and report the login a second time. With the attempt retired, that second call is dropped.

logoff() also moves the number on. Today a logoff during a login is followed by that login reporting success, which leaves the caller signed in right after signing out. With the increment, the abandoned attempt's remaining callbacks are dropped and it never reports. This is the one change a caller notices there: a login interrupted by logoff ends silently. The server call, and the absence of any channel logout, stay the same.

Standalone checks during a login still write age and realStatus, as they do today. That is the same verified state, so the login's result may include it. For example, a standalone success followed by a failed login age check now reports realStatus 1 rather than 0, so the comment on the failure branch needs to say that. The header comment also has to change: it describes isLoginCall and says it belongs to each instance, and both become false. The comments on realNameRegister and loginFinish need updating to say that results are bound at posting time and that an attempt reports once.

Here are the two cases from above under the new code. Login A takes 1 and login B takes 2. A's doLogin success arrives, isStale(1, "login") sees current 2, logs the drop, and posts nothing. B goes through token, info and age and calls loginFinish(2, 0, ""), which makes one onCheckUserInfo call and moves the number to 3. In the second case, realNameRegister fires during login 1's token fetch. It posts readName(false, 0) and its success goes to onVerifiedSuccess(age). The login continues and its own readName(true, 1) ends in loginFinish(1, 0, ""), so the login reports success exactly once.

Apart from the stale checks, every path keeps its codes and messages. A missing ssoid still ends in 2008, a non-numeric age in 1012, a failure in onLoginFail, and an empty token in onLoginFail. Tests should pin down four things. A second login() before the first one's callbacks arrive gives one login result, with the second attempt's data. A logoff mid-login gives no login result. A standalone check during a login goes to onVerifiedSuccess or onVerifiedFail while the login completes normally. An exception thrown from onCheckUserInfo does not cause a second login report.

@@ -2,10 +2,13 @@
  * Provides the channel's user features on top of GameCenterSDK. Login is a chain of asynchronous
  * callbacks: login() clears the last account and calls doLogin, success posts tokenTask, which
  * fetches token and ssoid, then infoTask fetches the profile, then readName fetches the verified
- * age. Any failure along the way ends in loginFinish. The isLoginCall flag tells readName whether
- * it belongs to a login or to a standalone realNameRegister or queryAntiAddiction call, and
- * loginFinish clears it. Account fields are static, so they are shared by all instances, while
- * realStatus and isLoginCall belong to each instance.
+ * age. Any failure along the way ends in loginFinish. Each login() numbers its attempt, and every
+ * step of the chain carries that number: once a newer login(), a logoff() or the attempt's own
+ * loginFinish has moved the number on, the remaining callbacks of that attempt are dropped, so an
+ * attempt reports at most once and never over a newer one. readName is told when it is posted
+ * whether it belongs to a login or to a standalone realNameRegister or queryAntiAddiction call.
+ * Account fields and the attempt number are static, so they are shared by all instances, while
+ * realStatus belongs to each instance.
  */
 package com.kwai.sdk;
 
@@ -47,9 +50,21 @@
     private static String channel = null;
     private static String adId = null;
     /**
-     * True from login() until loginFinish; decides where readName sends its result.
-     */
-    private boolean isLoginCall;
+     * Number of the current login attempt. login() and logoff() move it on, and so does
+     * loginFinish once the attempt has reported; a callback carrying another number is stale.
+     */
+    private static int loginSeq = 0;
+
+    /**
+     * True when seq is no longer the current login attempt; the step name only goes to the log.
+     */
+    private static boolean isStale(int seq, String step) {
+        if (seq == loginSeq) {
+            return false;
+        }
+        OpSDK.v("stale " + step + " of login " + seq + " dropped, current " + loginSeq);
+        return true;
+    }
 
     @Override
     public boolean isMethodSupport(String methodName) {
@@ -63,7 +78,8 @@
 
     @Override
     public void login() {
-        isLoginCall = true;
+        // Any earlier attempt still in flight becomes stale from here on.
+        final int seq = ++loginSeq;
         // A new sign-in starts without the last account's credentials, user info and age.
         token = ssoid = null;
         userName = email = mobile = channel = adId = null;
@@ -73,15 +89,17 @@
             @Override
             public void onSuccess(String result) {
                 OpSDK.v("login:" + result);
+                if (isStale(seq, "login")) return;
                 // The token fetch is posted to the UI thread through ThreadUtil.executeUI.
-                ThreadUtil.executeUI(tokenTask);
+                ThreadUtil.executeUI(tokenTask(seq));
             }
 
             @Override
             public void onFailure(String msg, int code) {
                 OpSDK.v("fail:" + msg + " code:" + code);
-                // login() cleared token and ssoid, so loginFinish reports this as a failed login.
-                loginFinish(code, msg);
+                // login() cleared token and ssoid, so loginFinish reports this as a failed login,
+                // unless a newer attempt has replaced this one.
+                loginFinish(seq, code, msg);
             }
         });
 
@@ -91,131 +109,158 @@
     @Override
     public void logoff() {
         Flog.d("channel", "call channel logoff");
+        // A login still in flight is abandoned: whatever it still reports is dropped.
+        loginSeq++;
         // Only the server is told; no channel logout is called.
         AllInServer.getInstance().onLoginOut();
     }
 
 
-    private Runnable tokenTask = new Runnable() {
-        @Override
-        public void run() {
-            GameCenterSDK.getInstance().doGetTokenAndSsoid(new ApiCallback() {
-                @Override
-                public void onSuccess(String result) {
-                    OpSDK.v("token received");
-                    try {
-                        JSONObject object = new JSONObject(result);
-                        // getString throws when a key is missing, so e.g. {"token":"t"} sets
-                        // token, leaves ssoid null and ends with 2008.
-                        token = object.getString("token");
-                        ssoid = object.getString("ssoid");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    if (TextUtils.isEmpty(token) || TextUtils.isEmpty(ssoid)) {
-                        loginFinish(2008, "JSONException:Parsing Token");
-                    } else {
-                        // Both values are set, so the profile request can use them.
-                        ThreadUtil.executeUI(infoTask);
-                    }
-                }
-
-                @Override
-                public void onFailure(String msg, int code) {
-                    OpSDK.v("fail:" + msg + " code:" + code);
-                    loginFinish(code, msg);
-                }
-            });
-        }
-    };
-
-    private Runnable readName = new Runnable() {
-        @Override
-        public void run() {
-            GameCenterSDK.getInstance().doGetVerifiedInfo(new ApiCallback() {
-                @Override
-                public void onSuccess(String s) {
-                    // Set before parsing, so a login with a non-numeric body still reports
-                    // realStatus 1.
-                    realStatus = 1;
-                    OpSDK.v("age:" + s);
-                    try {
-                        // A non-numeric body is 1012: it ends a login, else goes to onVerifiedFail.
-                        age = Integer.parseInt(s);
-                        if (isLoginCall) {
-                            loginFinish(0, "");
+    private Runnable tokenTask(final int seq) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (isStale(seq, "token")) return;
+                GameCenterSDK.getInstance().doGetTokenAndSsoid(new ApiCallback() {
+                    @Override
+                    public void onSuccess(String result) {
+                        OpSDK.v("token received");
+                        // Checked before the shared token and ssoid are written, so a stale
+                        // attempt cannot overwrite what a newer one stores.
+                        if (isStale(seq, "token")) return;
+                        try {
+                            JSONObject object = new JSONObject(result);
+                            // getString throws when a key is missing, so e.g. {"token":"t"} sets
+                            // token, leaves ssoid null and ends with 2008.
+                            token = object.getString("token");
+                            ssoid = object.getString("ssoid");
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                        if (TextUtils.isEmpty(token) || TextUtils.isEmpty(ssoid)) {
+                            loginFinish(seq, 2008, "JSONException:Parsing Token");
                         } else {
-                            OpSDK.getSdk().onVerifiedSuccess(age);
-                        }
-                    } catch (Exception e) {
-                        if (isLoginCall) {
-                            // Token and ssoid are set by now, so loginFinish still completes the
-                            // login with realStatus 1 and no age key.
-                            loginFinish(1012, "NumberFormatException");
+                            // Both values are set, so the profile request can use them.
+                            ThreadUtil.executeUI(infoTask(seq));
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(String msg, int code) {
+                        OpSDK.v("fail:" + msg + " code:" + code);
+                        loginFinish(seq, code, msg);
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * With forLogin the result completes login attempt seq; otherwise seq is unused and the
+     * result goes to onVerifiedSuccess or onVerifiedFail, even while a login is in flight.
+     */
+    private Runnable readName(final boolean forLogin, final int seq) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (forLogin && isStale(seq, "age")) return;
+                GameCenterSDK.getInstance().doGetVerifiedInfo(new ApiCallback() {
+                    @Override
+                    public void onSuccess(String s) {
+                        if (forLogin && isStale(seq, "age")) return;
+                        // Set before parsing, so a login with a non-numeric body still reports
+                        // realStatus 1.
+                        realStatus = 1;
+                        OpSDK.v("age:" + s);
+                        try {
+                            // A non-numeric body is 1012: it ends a login, else goes to
+                            // onVerifiedFail.
+                            age = Integer.parseInt(s);
+                            if (forLogin) {
+                                loginFinish(seq, 0, "");
+                            } else {
+                                OpSDK.getSdk().onVerifiedSuccess(age);
+                            }
+                        } catch (Exception e) {
+                            if (forLogin) {
+                                // Token and ssoid are set by now, so loginFinish still completes
+                                // the login with realStatus 1 and no age key.
+                                loginFinish(seq, 1012, "NumberFormatException");
+                            } else {
+                                OpSDK.getSdk().onVerifiedFail(1012, "NumberFormatException");
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(String s, int i) {
+                        OpSDK.v("ageError:" + i + " " + s);
+                        if (forLogin) {
+                            // Here too token and ssoid are set, so the login completes with no
+                            // age and realStatus 0, or 1 if a standalone check succeeded
+                            // meanwhile; the failure code is dropped.
+                            loginFinish(seq, i, s);
                         } else {
-                            OpSDK.getSdk().onVerifiedFail(1012, "NumberFormatException");
-                        }
-                    }
-                }
-
-                @Override
-                public void onFailure(String s, int i) {
-                    OpSDK.v("ageError:" + i + " " + s);
-                    if (isLoginCall) {
-                        // Here too token and ssoid are set, so the login completes with realStatus
-                        // 0 and no age; the failure code is dropped.
-                        loginFinish(i, s);
-                    } else {
-                        // Standalone checks report failures through OpSDK, which sends 5001 to
-                        // both the real-name and query results.
-                        OpSDK.getSdk().onVerifiedFail(i, s);
-                    }
-                }
-            });
-        }
-    };
-
-    private Runnable infoTask = new Runnable() {
-        @Override
-        public void run() {
-            // Uses the token and ssoid stored by tokenTask.
-            GameCenterSDK.getInstance().doGetUserInfo(new ReqUserInfoParam(token, ssoid), new ApiCallback() {
-                @Override
-                public void onSuccess(String result) {
-                    OpSDK.v("UserInfo:" + result);
-                    try {
-                        JSONObject object = new JSONObject(result);
-                        // optString turns a missing key into "".
-                        userName = object.optString("userName");
-                        email = object.optString("email");
-                        adId = object.optString("adId");
-                        mobile = object.optString("mobile");
-                        channel = object.optString("channel");
-                        ThreadUtil.executeUI(readName);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        // Token and ssoid are already set, so this 2008 still completes the login,
-                        // with the profile fields left null.
-                        loginFinish(2008, "JSONException:Parsing UserInfo");
-                    }
-                }
-
-                @Override
-                public void onFailure(String msg, int code) {
-                    OpSDK.v("fail:" + msg + " code:" + code);
-                    loginFinish(code, msg);
-                }
-            });
-        }
-    };
-
-    /**
-     * The result depends only on whether token and ssoid are set, not on code. If either is
-     * missing it calls onLoginFail, which sends 2002. Otherwise code and msg are unused and the
-     * account state goes to onCheckUserInfo as JSON.
-     */
-    private void loginFinish(int code, String msg) {
-        isLoginCall = false;
+                            // Standalone checks report failures through OpSDK, which sends 5001
+                            // to both the real-name and query results.
+                            OpSDK.getSdk().onVerifiedFail(i, s);
+                        }
+                    }
+                });
+            }
+        };
+    }
+
+    private Runnable infoTask(final int seq) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                // A newer login may already have cleared token and ssoid.
+                if (isStale(seq, "userInfo")) return;
+                // Uses the token and ssoid stored by tokenTask.
+                GameCenterSDK.getInstance().doGetUserInfo(new ReqUserInfoParam(token, ssoid), new ApiCallback() {
+                    @Override
+                    public void onSuccess(String result) {
+                        OpSDK.v("UserInfo:" + result);
+                        // Checked before the shared profile fields are written.
+                        if (isStale(seq, "userInfo")) return;
+                        try {
+                            JSONObject object = new JSONObject(result);
+                            // optString turns a missing key into "".
+                            userName = object.optString("userName");
+                            email = object.optString("email");
+                            adId = object.optString("adId");
+                            mobile = object.optString("mobile");
+                            channel = object.optString("channel");
+                            ThreadUtil.executeUI(readName(true, seq));
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            // Token and ssoid are already set, so this 2008 still completes the
+                            // login, with the profile fields left null.
+                            loginFinish(seq, 2008, "JSONException:Parsing UserInfo");
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(String msg, int code) {
+                        OpSDK.v("fail:" + msg + " code:" + code);
+                        loginFinish(seq, code, msg);
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * Reports login attempt seq once; a call for any other attempt is dropped. The result depends
+     * only on whether token and ssoid are set, not on code. If either is missing it calls
+     * onLoginFail, which sends 2002. Otherwise code and msg are unused and the account state goes
+     * to onCheckUserInfo as JSON.
+     */
+    private void loginFinish(int seq, int code, String msg) {
+        if (isStale(seq, "finish")) return;
+        // The attempt has reported; anything it still sends from here on is stale.
+        loginSeq++;
         if (TextUtils.isEmpty(ssoid) || TextUtils.isEmpty(token)) {
             OpSDK.getSdk().onLoginFail(code, msg);
         } else {
@@ -243,13 +288,14 @@
 
     @Override
     public void realNameRegister() {
-        // With isLoginCall false, readName reports through onVerifiedSuccess or onVerifiedFail.
-        ThreadUtil.executeUI(readName);
+        // Not tied to any login, so readName reports through onVerifiedSuccess or onVerifiedFail
+        // even while a login is in flight.
+        ThreadUtil.executeUI(readName(false, 0));
     }
 
     @Override
     public void queryAntiAddiction() {
-        ThreadUtil.executeUI(readName);
+        ThreadUtil.executeUI(readName(false, 0));
     }
 
     @Override
